An app that embeds the SDK cannot keep ANDROID_ID out of its device id. Whenever nothing is saved yet, a usable ANDROID_ID is read and becomes the id, and it stays for every later start. Apps whose privacy terms rule out that identifier need a way to say so, through CommonUtils.setAndroidIdAllowed(Context, boolean), and to read the choice back with isAndroidIdAllowed(Context). The choice must survive restarts. An id already taken from ANDROID_ID must give way to a random one once it is ruled out. Apps that say nothing keep their present id.

The device id is settled in getDeviceId(Context, String). It asks MultiSpHelper for the value under KEY_DEVICE_ID, and only if that is empty does it work out a new one. It then reads Settings.Secure.ANDROID_ID, accepts it when it is non-empty, at least 8 characters long and not the shared value, and otherwise strips the hyphens from a random UUID. Whatever it picks is committed and copied into the static deviceId field.

Nothing in that sequence is open to the host app. The random branch already exists and gives a perfectly good id, but it is reached only when ANDROID_ID happens to be unusable. An app that has promised its users not to collect ANDROID_ID therefore has no supported way to keep that promise, even though the code it needs is a few lines away in the else branch.

The need is a choice, so I want a setter and a matching getter rather than a new parameter on getDeviceId. PageTracker, DeviceInfo and JPushInterface each call getDeviceId on their own, and a per-call parameter would let two of them disagree about which id the device has. One process-wide setting, consulted inside getDeviceId, keeps every caller on the same answer and leaves their calls as they are.

The choice also has to be saved. The static fields are empty in a fresh process, and some SDK part may well ask for the id before the host app gets round to stating its wish again. If the wish lived only in memory, that early call could read ANDROID_ID and save it. So I store it through MultiSpHelper.commitString under its own key, as "true" or "false", with the same string helpers the id itself uses, and I hold a Boolean in memory where null means not read yet.

The default must be allowed, because that is today's behaviour. isAndroidIdAllowed treats only a saved "false" as a refusal, so a missing value leaves ANDROID_ID permitted. An install that never calls the setter has nothing under the new key, gets true, and goes through the same order as before: saved value, usable ANDROID_ID, random UUID.

The harder part is an install that already has an id. If the setting affected only fresh generation, an app that upgrades and rules ANDROID_ID out would go on sending it, since the saved value wins. So, while it is not allowed, getDeviceId has to pass over a saved id that came from ANDROID_ID and replace it with a random one.

That requires telling the two kinds apart. Comparing the saved value with the current ANDROID_ID would mean reading the very thing the app has ruled out. Saving the origin next to the id would help only ids made from now on, not those already stored. The length settles it without either: a UUID without hyphens always has 32 characters, while the platform's ANDROID_ID is a 64-bit number in hex, so at most 16. The one gap is a device returning a nonstandard 32-character ANDROID_ID, which would be taken for random; I accept that as very unlikely.

Take a device whose ANDROID_ID is 3f2a9c41d07be856, with nothing saved. Under the present lines the value is 16 characters long and differs from the shared one, so getDeviceId saves and returns 3f2a9c41d07be856. With the new lines and no setting, the result is the same. After setAndroidIdAllowed(context, false), ANDROID_ID is not read at all and the result is a fresh 32-digit hex string, which is saved and returned from then on.

Now take the same device with 3f2a9c41d07be856 already saved. Today that value comes back on every start, whatever the app would like. With ANDROID_ID ruled out, isRandomId sees 16 characters, not 32, so a random id is generated and committed over the old one. On the next start the saved value has 32 characters and is kept, so the replacement happens once. A device that already had a random id keeps it throughout.

The in-memory copy matters too, because once deviceId is set getDeviceId returns it without looking at storage. If the id was fetched before the app states its wish, the old value would go on being returned for the life of the process. The setter therefore clears deviceId when ANDROID_ID is ruled out and the cached id is not random. It leaves the replacing to getDeviceId, so the rule for choosing an id stays in one place and also covers a process that stops between the two steps.

Allowing ANDROID_ID again does not bring the old id back. A saved id is still the first choice, so the random one stays. Going back would give the device a second identity change for no benefit, and the point of saving the id is that it stays put. I say this in the comment on the setter, since someone might expect the opposite.

A null context needs a sensible answer on both methods. getDeviceId already returns defValue in that case. The setter applies the choice to the current process but has nowhere to save it, and the getter reports the in-memory choice if there is one and true otherwise, without remembering that default, so a later call with a real context still reads the saved value. Both methods are synchronized like getDeviceId, on the same class lock, so an id cannot be worked out halfway through a change of setting.

Callers do notice one thing: ruling ANDROID_ID out can change the device id, and with it anything derived from it, such as the md5 that JPushInterface builds from the app key, the id and the package name. A server would probably count the device as a new one. That follows from the request and happens only when the app asks for it. An object that has already copied the id, as DeviceInfo does, probably keeps its copy until it is refreshed, and another running process probably keeps its own static copy until it restarts; so the setter is best called early.

Tests should pin down four things: with no setting, a usable ANDROID_ID is still chosen and saved; with it ruled out and nothing saved, the id has 32 characters and differs from ANDROID_ID; with a saved or cached 16-character id, ruling it out yields a random id that stays the same on the next call; and a saved 32-character id survives the setting in both directions. The setting should also be checked with the static fields cleared, since that is what a restart looks like. To keep getDeviceId readable I move the ANDROID_ID read with its checks, and the UUID line, into small private helpers without altering their conditions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device and app facts: a device id worked out once and kept both in a static
  * field and through MultiSpHelper, package name, brand and model, free and total bytes of the data
- * partition, an app-and-SDK version string, and an MD5 hex digest. Apart from the device id, each
- * call reads the system anew.
+ * partition, an app-and-SDK version string, and an MD5 hex digest. The host app can rule out
+ * ANDROID_ID as the device id, which makes an id taken from it be replaced by a random one. Apart
+ * from the device id and that choice, each call reads the system anew.
  */
 package cn.jiguang.utils;
 
@@ -20,7 +21,7 @@
 import java.util.UUID;
 
 /**
- * JCore的设备与应用信息：设备id（第一次生成后保存）、包名、品牌型号、存储空间、SDK版本，以及md5
+ * JCore的设备与应用信息：设备id（第一次生成后保存，可设置不用ANDROID_ID）、包名、品牌型号、存储空间、SDK版本，以及md5
  */
 public final class CommonUtils {
 
@@ -33,12 +34,22 @@
     private static final String KEY_DEVICE_ID = "jcore_device_id";
     /** 模拟器和部分机型共用的ANDROID_ID，不能区分设备 */
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /** 是否允许用ANDROID_ID作设备id，保存为"true"或"false"，没有保存过时为允许 */
+    private static final String KEY_ANDROID_ID_ALLOWED = "jcore_android_id_allowed";
+    /** 随机id的长度（去掉连字符的UUID）；ANDROID_ID最多16位，以此区分两者 */
+    private static final int RANDOM_ID_LENGTH = 32;
 
     /**
      * In-memory copy of the id; once set, getDeviceId returns it without using the context or
-     * storage.
+     * storage. setAndroidIdAllowed clears it when the id may no longer be used.
      */
     private static volatile String deviceId;
+
+    /**
+     * In-memory copy of the choice whether ANDROID_ID may become the device id; null until it is
+     * set or read from storage.
+     */
+    private static volatile Boolean androidIdAllowed;
 
     private CommonUtils() {
     }
@@ -47,12 +58,44 @@
         return SDK_VERSION;
     }
 
+    /**
+     * 设置是否允许用ANDROID_ID作设备id，默认允许。设置会保存，context为null时只在本进程内有效。
+     * 不允许时，由ANDROID_ID得来的设备id在下次获取时换成随机id；重新允许后已有的id保持不变
+     */
+    public static synchronized void setAndroidIdAllowed(Context context, boolean allowed) {
+        androidIdAllowed = allowed;
+        if (!allowed && !isRandomId(deviceId)) {
+            // Only the memory copy is dropped here; getDeviceId replaces the saved value.
+            deviceId = null;
+        }
+        if (context != null) {
+            MultiSpHelper.commitString(context, KEY_ANDROID_ID_ALLOWED, String.valueOf(allowed));
+        }
+    }
+
+    /**
+     * 是否允许用ANDROID_ID作设备id，没有设置过时返回true
+     */
+    public static synchronized boolean isAndroidIdAllowed(Context context) {
+        if (androidIdAllowed != null) {
+            return androidIdAllowed;
+        }
+        if (context == null) {
+            return true;
+        }
+        // Only a saved "false" rules ANDROID_ID out; a missing value leaves it allowed.
+        boolean allowed = !"false".equals(MultiSpHelper.getString(context, KEY_ANDROID_ID_ALLOWED, null));
+        androidIdAllowed = allowed;
+        return allowed;
+    }
+
     public static String getDeviceId(Context context) {
         return getDeviceId(context, "");
     }
 
     /**
-     * 设备id：保存过的值，否则用有效的ANDROID_ID，再否则随机生成，生成后保存；取不到时返回defValue
+     * 设备id：保存过的值，否则用有效的ANDROID_ID，再否则随机生成，生成后保存；取不到时返回defValue。
+     * 不允许用ANDROID_ID时，只用保存过的随机id或新生成的随机id
      */
     public static synchronized String getDeviceId(Context context, String defValue) {
         if (!StringUtils2.isEmpty(deviceId)) {
@@ -62,28 +105,48 @@
             return defValue;
         }
         // Order: saved value, then a usable ANDROID_ID, then a random UUID; whichever is chosen is
-        // saved so later starts get the same id.
+        // saved so later starts get the same id. While ANDROID_ID is not allowed it is not read,
+        // and a saved value that is not a random id is replaced by one.
+        boolean allowed = isAndroidIdAllowed(context);
         String id = MultiSpHelper.getString(context, KEY_DEVICE_ID, null);
-        if (StringUtils2.isEmpty(id)) {
-            String androidId = null;
-            try {
-                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
-            }
-            // ANDROID_ID is used only when non-empty, at least 8 characters long and not the
-            // shared value, compared ignoring case.
-            if (!StringUtils2.isEmpty(androidId) && androidId.length() >= 8
-                    && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
-                id = androidId;
-            } else {
-                // randomUUID gives 36 characters with four hyphens; removing them leaves 32 hex
-                // digits.
-                id = UUID.randomUUID().toString().replace("-", "");
-            }
+        if (StringUtils2.isEmpty(id) || (!allowed && !isRandomId(id))) {
+            String androidId = allowed ? readAndroidId(context) : null;
+            id = androidId == null ? createRandomId() : androidId;
             MultiSpHelper.commitString(context, KEY_DEVICE_ID, id);
         }
         deviceId = id;
         return StringUtils2.isEmpty(id) ? defValue : id;
+    }
+
+    /**
+     * 读取ANDROID_ID，读不到或不能区分设备时返回null
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+        }
+        // ANDROID_ID is used only when non-empty, at least 8 characters long and not the
+        // shared value, compared ignoring case.
+        if (!StringUtils2.isEmpty(androidId) && androidId.length() >= 8
+                && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return androidId;
+        }
+        return null;
+    }
+
+    private static String createRandomId() {
+        // randomUUID gives 36 characters with four hyphens; removing them leaves 32 hex
+        // digits, which is RANDOM_ID_LENGTH.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * 按长度判断是否为随机生成的id，不需要读取ANDROID_ID
+     */
+    private static boolean isRandomId(String id) {
+        return id != null && id.length() == RANDOM_ID_LENGTH;
     }
 
     public static String getPackageName(Context context) {
